The IFlagProvider binder stub is hard to check against the interface it serves. The descriptor string, the five transaction codes and the user-range limit all appear as bare literals. Reading arguments, calling the getter and writing the reply are mixed together in one long if/else chain. That makes it hard to confirm, code by code, that the argument order matches what the sender writes, and easy to break when a getter is added. I want the dispatch restructured so each code is named and handled in its own small unit. What goes on the wire must stay exactly the same.

Today `onTransact` does three jobs in one method. It first routes codes above 16777215 to `Binder.onTransact`, and for lower codes it calls `enforceInterface`. It then casts `this` to `zzd`. Finally it walks an if/else chain over codes 1 to 5. Each branch reads its arguments from the parcel, calls a method on `flagConstants`, writes `writeNoException` and then any value. The chain ends in an inverted `code != 5` test that returns false, which sits awkwardly in the middle of the real cases.

The weakness is structural. Nothing names the codes, so only a comment tells the reader that 2 is the boolean getter and 4 the long one. The descriptor literal in the constructor is the same value that `getInterfaceDescriptor()` later hands to `enforceInterface`, yet it is written only once and never named. A proxy or a test that wants to match it has to copy the string. The number 16777215 is also a copy of a platform constant, `IBinder.LAST_CALL_TRANSACTION`, and `IBinder` is already imported. Code 2 reads into named locals, while codes 3 and 4 read inline inside the call's argument list. That split style makes argument order the thing a reviewer has to check most carefully, and also the hardest thing to see.

I will add private constants: `DESCRIPTOR` and one `TRANSACTION_*` constant for each code, holding the same values 1 to 5. The constructor will use `DESCRIPTOR`, and the range test will compare against `IBinder.LAST_CALL_TRANSACTION`, with its comment updated to say so. The chain becomes a `switch` on the named codes with a `default` that returns false. Each getter case calls a private static helper, one per value type. The helper reads its arguments into named locals in wire order, then calls the getter and writes the reply. Code 1 is two lines, so it stays inline. I am keeping the constants private because widening the class's visible surface is a separate decision, and nothing outside needs them today.

I considered a table of handler objects keyed by code instead of a switch. The file uses plain control flow everywhere, and a switch over compile-time constants is the usual shape for a binder stub. A lookup table would add allocation and indirection without making the wire order any clearer. I also thought about moving the `(zzd) this` cast into each case. That would change one behaviour: a subclass that is not a `zzd` currently throws ClassCastException even for an unknown code, and would instead get false. So the cast stays before the switch, with its comment unchanged.

Behaviour has to be preserved exactly, and that is where the edge cases are. In the boolean path, `zzc.a` is read after the flag name and before the default. The read forces class initialization, so I move it into the helper at the same point, between `readString` and `readInt`. Inside a static helper, `zzc` still resolves to the same-package class, because the parameter is called `flagConstants` and nothing shadows the name. The boolean default is still `readInt() != 0` and the reply is still 1 or 0. The long helper reads name, then `readLong`, then `readInt`. The string helper reads two strings and then an int. Every helper writes no-exception before the value. The helpers declare `RemoteException` to match `onTransact`, which is legal whether or not the getters throw it.

Take an int query as an example: code 3 with a parcel holding "x", 7, 0 after the descriptor. Today `getIntFlagValue("x", 7, 0)` runs, and the reply holds no-exception and then its result. With the new lines, the switch hits `TRANSACTION_GET_INT_FLAG_VALUE`. The helper reads "x", then 7, then 0 into locals, makes the same call and writes the same two items.

Now code 6 from a valid caller. Today `enforceInterface` passes, the cast runs, all five tests fail, and the method returns false. With the new lines, the cast runs and the switch falls to `default`, which returns false. A system code such as the interface transaction is above `LAST_CALL_TRANSACTION` before and after the change, so it still goes to `super.onTransact`.

Nothing else should need to change. The header comment still holds: codes 1 to 5 are handled, each writes no-exception and then any value, and others return false. `asBinder` and the class's visible names are untouched, and the descriptor string stays identical, so an existing proxy keeps working.

A test should build a parcel per code with the descriptor written first, call `onTransact` on a `zzd` stub that records its arguments, and assert that the recorded arguments come in the written order. It should then check that the reply holds no-exception followed by the value, including 1 and 0 for booleans and a nonzero default such as 5 being read as true. It should also confirm that code 6 returns false, and that a wrong descriptor throws SecurityException before any getter runs.

@@ -17,21 +17,29 @@
 import com.google.android.gms.flags.zzd;
 
 public abstract class zzb extends Binder implements IInterface {
+    private static final String DESCRIPTOR = "com.google.android.gms.flags.IFlagProvider";
+
+    private static final int TRANSACTION_INIT = 1;
+    private static final int TRANSACTION_GET_BOOLEAN_FLAG_VALUE = 2;
+    private static final int TRANSACTION_GET_INT_FLAG_VALUE = 3;
+    private static final int TRANSACTION_GET_LONG_FLAG_VALUE = 4;
+    private static final int TRANSACTION_GET_STRING_FLAG_VALUE = 5;
+
     @Override // android.os.IInterface
     public IBinder asBinder() {
         return this;
     }
 
     public zzb() {
-        attachInterface(this, "com.google.android.gms.flags.IFlagProvider");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override // android.os.Binder
     public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         boolean handled;
-        // 16777215 is 0xFFFFFF, the top of the user transaction range; larger codes are system
+        // LAST_CALL_TRANSACTION is the top of the user transaction range; larger codes are system
         // transactions that Binder handles itself.
-        if (code > 16777215) {
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
             handled = super.onTransact(code, parcel, reply, flags);
         } else {
             // User codes first check the descriptor the sender wrote; a mismatch throws
@@ -45,37 +53,66 @@
         // The cast assumes every subclass is a zzd; any other subclass fails here with
         // ClassCastException.
         com.google.android.gms.flags.zzc flagConstants = (zzd) this;
-        if (code == 1) {
-            flagConstants.init(ObjectWrapper.asInterface(parcel.readStrongBinder()));
-            reply.writeNoException();
-        } else if (code == 2) {
-            String flagName = parcel.readString();
-            // reading the field makes sure zzc is initialized
-            int ignored = zzc.a;
-            // Booleans travel as ints: any nonzero value is true, and the reply writes back 1 or
-            // 0.
-            boolean defaultValue = parcel.readInt() != 0;
-            int source = parcel.readInt();
-            boolean booleanFlagValue = flagConstants.getBooleanFlagValue(flagName, defaultValue, source);
-            reply.writeNoException();
-            reply.writeInt(booleanFlagValue ? 1 : 0);
-        } else if (code == 3) {
-            // Arguments are read in call order, name then default then source, which must match
-            // the order the sender wrote them.
-            int intFlagValue = flagConstants.getIntFlagValue(parcel.readString(), parcel.readInt(), parcel.readInt());
-            reply.writeNoException();
-            reply.writeInt(intFlagValue);
-        } else if (code == 4) {
-            long longFlagValue = flagConstants.getLongFlagValue(parcel.readString(), parcel.readLong(), parcel.readInt());
-            reply.writeNoException();
-            reply.writeLong(longFlagValue);
-        } else if (code != 5) {
-            return false;
-        } else {
-            String stringFlagValue = flagConstants.getStringFlagValue(parcel.readString(), parcel.readString(), parcel.readInt());
-            reply.writeNoException();
-            reply.writeString(stringFlagValue);
+        switch (code) {
+            case TRANSACTION_INIT:
+                flagConstants.init(ObjectWrapper.asInterface(parcel.readStrongBinder()));
+                reply.writeNoException();
+                return true;
+            case TRANSACTION_GET_BOOLEAN_FLAG_VALUE:
+                onGetBooleanFlagValue(flagConstants, parcel, reply);
+                return true;
+            case TRANSACTION_GET_INT_FLAG_VALUE:
+                onGetIntFlagValue(flagConstants, parcel, reply);
+                return true;
+            case TRANSACTION_GET_LONG_FLAG_VALUE:
+                onGetLongFlagValue(flagConstants, parcel, reply);
+                return true;
+            case TRANSACTION_GET_STRING_FLAG_VALUE:
+                onGetStringFlagValue(flagConstants, parcel, reply);
+                return true;
+            default:
+                return false;
         }
-        return true;
+    }
+
+    // Each helper reads its arguments in the order the sender wrote them: name, then default,
+    // then source.
+    private static void onGetBooleanFlagValue(com.google.android.gms.flags.zzc flagConstants, Parcel parcel, Parcel reply) throws RemoteException {
+        String flagName = parcel.readString();
+        // reading the field makes sure zzc is initialized
+        int ignored = zzc.a;
+        // Booleans travel as ints: any nonzero value is true, and the reply writes back 1 or 0.
+        boolean defaultValue = parcel.readInt() != 0;
+        int source = parcel.readInt();
+        boolean booleanFlagValue = flagConstants.getBooleanFlagValue(flagName, defaultValue, source);
+        reply.writeNoException();
+        reply.writeInt(booleanFlagValue ? 1 : 0);
+    }
+
+    private static void onGetIntFlagValue(com.google.android.gms.flags.zzc flagConstants, Parcel parcel, Parcel reply) throws RemoteException {
+        String flagName = parcel.readString();
+        int defaultValue = parcel.readInt();
+        int source = parcel.readInt();
+        int intFlagValue = flagConstants.getIntFlagValue(flagName, defaultValue, source);
+        reply.writeNoException();
+        reply.writeInt(intFlagValue);
+    }
+
+    private static void onGetLongFlagValue(com.google.android.gms.flags.zzc flagConstants, Parcel parcel, Parcel reply) throws RemoteException {
+        String flagName = parcel.readString();
+        long defaultValue = parcel.readLong();
+        int source = parcel.readInt();
+        long longFlagValue = flagConstants.getLongFlagValue(flagName, defaultValue, source);
+        reply.writeNoException();
+        reply.writeLong(longFlagValue);
+    }
+
+    private static void onGetStringFlagValue(com.google.android.gms.flags.zzc flagConstants, Parcel parcel, Parcel reply) throws RemoteException {
+        String flagName = parcel.readString();
+        String defaultValue = parcel.readString();
+        int source = parcel.readInt();
+        String stringFlagValue = flagConstants.getStringFlagValue(flagName, defaultValue, source);
+        reply.writeNoException();
+        reply.writeString(stringFlagValue);
     }
 }
